The pre-adapt state machine only judges a verdict window once every slot is filled, even when the result was settled several scans earlier. A full window that can no longer reach a third of useful verdicts still keeps pre-adapt armed until its fifteenth verdict, and a probe that has already earned its pass still waits for its fifth. Switch to backoff, or from the probe back to the full window, as soon as the remaining verdicts cannot change the result. The one-third rule, the window sizes, the backoff length and the stored string format must stay as they are.

After a measurable scan outside backoff, `recordScan` appends the verdict to `hist`, trims it to `st.win`, and then asks whether `hist.length >= st.win`. Only when that holds does it count the useful bits and apply `useful * 3 < st.win`. Until then it returns the longer history with `off` at 0, whatever the bits say. The rule itself is fine, but its timing is tied to the length of the history instead of to the moment when the result is settled.

With 15 slots the rule needs 5 useful verdicts, because 4 give 12, which is below 15. Once 11 verdicts are misses, at most 4 useful ones are possible, so the window is lost. Today up to four more measurable scans can still pass with `off` at 0 before the backoff starts. The 5-slot probe needs 2 useful verdicts, so four misses already lose it and two benefits already win it, yet both cases wait for the fifth verdict. The wait brings no information, because no remaining verdict can alter the result.

Take the stored value `0,15,0000000000`, which holds ten misses, and record another miss. The present lines give `0,15,00000000000`, and backoff only comes with the fifteenth verdict. The new lines see 0 useful verdicts and 4 open slots against a requirement of 5, so they return `30,5,` at once. For the passing side, take `0,5,1` and record a benefit. Today the result is `0,5,11`, whereas the new lines return `0,15,`, since 2 useful verdicts already satisfy a 5-slot window.

I could lower the window sizes or add a separate limit on consecutive misses, but either would change which sequences pass. Judging the window against its best possible result keeps the same threshold and only moves the decision forward. I therefore put the judgement into a private `judge` function with three outcomes: passed, failed, or still open. `recordScan` then maps each outcome to a next state. A full history has no open slots, so the result there is always passed or failed, exactly as the present comparison decides it.

I express the threshold as a required count, `(win - 1) / 3 + 1`, rather than multiplying by 3 as today. For a positive `win` this is the smallest count whose triple is at least `win`: 5 for 15 slots, 2 for 5, and 1 for 3. Multiplying the best possible count by 3 would be the obvious alternative, but the open slots scale with the capacity, so an absurdly large stored capacity could overflow and look like a failure. The formula relies on `win` being positive, which `parse` probably guarantees, but I still have to check that.

A full-size window needs some care on the passing side. It can reach 5 useful verdicts before its slots are filled, and that must not reset it or drop its history. It therefore keeps returning the longer history, just as it does now, and it is judged again on every later scan once it slides. Only a window whose capacity differs from `WINDOW_FULL` restarts as a full window when it passes. After an early probe pass, the next scans simply become the first verdicts of that fresh full window.

The stored shape stays the same, so a value saved in the middle of a window remains readable. One visible consequence is that a saved full window with twelve misses fails on the next measurable scan even if that scan is a benefit, because 3 useful verdicts are the most it could ever reach. That is the result it would get later anyway. The comment on `recordScan` says the rule applies once the window is full, so it has to change along with the code.

Tests should pin the exact turning points. Ten misses in a fresh full window must stay open and the eleventh must give `30,5,`. In a probe, three misses stay open and the fourth backs off, while a second benefit gives `0,15,`. A full window with five early benefits must keep its history. Finally, a full sliding window should back off when a miss pushes out a benefit and leaves only 4 useful verdicts, as it does today.

@@ -6,6 +6,9 @@
  * State is a comma-packed string:
  *   `off,window,hist` — offset countdown, verdict-window capacity, and the
  *   recent verdict bits, oldest first (1 = benefit, 0 = not).
+ *
+ * A window is judged after every verdict, so a result that the open slots can
+ * no longer change takes effect at once.
  */
 object SharedPreAdapt {
 
@@ -15,6 +18,9 @@
 
     /** Canonical persisted shape: `<offsetScans>,<windowCap>,<0/1 verdicts>`. */
     data class State(val off: Int, val win: Int, val hist: String)
+
+    /** Result of judging a window; OPEN while the remaining slots can still decide it. */
+    private enum class Outcome { OPEN, PASSED, FAILED }
 
     /** Parses the stored value; blank -> clean fully-armed state. */
     fun parse(s: String): State {
@@ -44,10 +50,10 @@
      *  - not measurable: state returned unchanged;
      *  - active backoff (off > 0): the scan ticks the countdown, no verdict
      *    recorded; off reaching 0 arms a fresh empty window;
-     *  - otherwise: append the verdict, trim to the window, and once the
-     *    window is full apply the rule (fewer than a third useful ->
-     *    30-scan backoff with a 5-scan window; otherwise a non-full-size
-     *    window resets to the full 15-scan window).
+     *  - otherwise: append the verdict, trim to the window, and apply the
+     *    rule as soon as the open slots cannot change its result (fewer than
+     *    a third useful -> 30-scan backoff with a 5-scan window; otherwise a
+     *    non-full-size window resets to the full 15-scan window).
      */
     fun recordScan(s: String, measurable: Boolean, benefit: Boolean): String {
         if (!measurable) return s
@@ -59,15 +65,31 @@
             return if (n <= 0) format(State(0, st.win, "")) else format(st.copy(off = n))
         }
         val hist = (st.hist + if (benefit) '1' else '0').takeLast(st.win)
-        if (hist.length >= st.win) {
-            val useful = hist.count { it == '1' }
-            // Integer form of "fewer than a third". With 15 slots, 4 ones gives 12 < 15 and backs
-            // off, while 5 pass. With 5 slots, 2 ones pass.
-            if (useful * 3 < st.win) return format(State(OFF_LEN, WINDOW_PROBE, ""))
+        val next = when (judge(hist, st.win)) {
+            Outcome.FAILED -> State(OFF_LEN, WINDOW_PROBE, "")
             // A passing probe window restores the full window with empty history. A passing full
-            // window keeps sliding with its history.
-            if (st.win != WINDOW_FULL) return format(State(0, WINDOW_FULL, ""))
+            // window keeps its history and slides once its slots are taken.
+            Outcome.PASSED -> State(0, WINDOW_FULL, if (st.win == WINDOW_FULL) hist else "")
+            Outcome.OPEN -> State(0, st.win, hist)
         }
-        return format(State(0, st.win, hist))
+        return format(next)
+    }
+
+    /** Smallest count that is at least a third of [win]: 5 of 15 slots, 2 of 5 slots. */
+    private fun requiredBenefits(win: Int): Int = (win - 1) / 3 + 1
+
+    /**
+     * Judges a window by the best result it can still reach. With 15 slots the 11th miss
+     * fails it, with 5 slots the 4th. A window without open slots is never OPEN.
+     */
+    private fun judge(hist: String, win: Int): Outcome {
+        val useful = hist.count { it == '1' }
+        val open = win - hist.length
+        val required = requiredBenefits(win)
+        return when {
+            useful >= required -> Outcome.PASSED
+            useful + open < required -> Outcome.FAILED
+            else -> Outcome.OPEN
+        }
     }
 }
